In the attention/fans and likes lists, the follow button stays live while its request is still running. A second quick tap flips the row again and sends another request, and if the first one then fails, the button can end up disagreeing with the server. Please make a row's follow button take one tap at a time: until the answer arrives it should look faded and ignore taps, then return to normal on success or failure. The waiting look must follow the row through scrolling and never stick to another row.

onClickAttention works optimistically. It computes isFollow as the opposite of dataBean.isMutualAttention(), calls showFollowed at once, and only then builds the request. onSuccess is empty, and onError calls showFollowed with !isFollow. Nothing in the handler records that a request is running, so a second tap is handled exactly like the first, starting from a state the server has not yet confirmed.

Take a row with mutualAttention false. The first tap gives isFollow true, the button shows followed, and request A goes out. A second tap before the answer reads true from the bean, gives isFollow false, shows unfollowed and sends request B. If A now fails, its onError shows !true, which is unfollowed, and that matches the screen only by accident. The parameters start with fromUid plus a target user, and I believe no wanted state is sent, so the endpoint is probably a toggle. In that case a successful B makes the user followed on the server while the row says unfollowed. With the new behaviour the second tap returns before touching the bean, only A goes out, and its failure restores the false the row began with.

The simplest idea is to disable the tapped TextView and enable it again in the callbacks. That breaks in a list whose row views are reused. If the row scrolls away mid-request, the disabled button may be bound to a different person, and the callback would later enable a button that by then belongs to some other row. So the waiting state has to belong to the row, much as unfollowedRows already keeps the unfollowed state by row, and the button only draws it.

I therefore keep a static weak set, pendingRows, beside unfollowedRows. It is static for the same reason: attentionItem is a static binding adapter and has to read it. On every bind the adapter sets both enabled state and alpha from that set, in both directions, so a reused button that was faded for one row comes back to normal for the next, and a pending row that scrolls back into view is faded again.

That leaves the end of the request, when no bind is guaranteed to happen. The row may by then sit on a different button from the one tapped, so clearing the captured textView is not enough. I record in shownRows which row each button was last bound to, with weak view keys, and setWaiting walks it and updates only the buttons whose row is this very dataBean. Starting the wait goes through the same method, so a button is only disabled if the same lookup can enable it again.

Order matters in a few spots. The pending check comes first in onClickAttention, before isFollow is computed. The wait starts before the request is subscribed, so even an immediate error clears it afterwards. In onError I clear the wait before showFollowed changes the bean, so removal from the set does not depend on whether the bean's hash involves mutualAttention; it probably uses identity, but this costs nothing. All of this relies on ResponseObserver always reporting either onSuccess or onError, which I still need to check, because a path that reports neither would leave the row waiting.

Some limits are deliberate. The hold is per row object, so a reload that brings new objects starts with live buttons, and two rows for the same person are held separately. The failure redraw still goes to the button that was tapped, as it does today; redirecting it is a separate question from limiting taps. The fade uses alpha 0.5 and returns to 1, which assumes the layout sets no alpha of its own. The signatures that the generated item binding calls, attentionItem and onClickAttention, stay the same.

A test should tap twice before answering and expect one request and one flip of the bean. It should then check that success leaves the row followed and enabled, and that failure leaves it unfollowed and enabled. The reuse case deserves its own test: bind the tapped button to a second row while the first is pending and expect it enabled at full alpha, then bind the first row to another button, expect that one faded, and expect it to recover when the answer arrives.

@@ -54,6 +54,17 @@
      * that start followed.
      */
     private static final Set<AttentionFans> unfollowedRows = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Rows whose follow request has not been answered yet. Their button is faded and takes no taps.
+     */
+    private static final Set<AttentionFans> pendingRows = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The row each follow button was last bound to. Buttons are reused while scrolling, so the
+     * button that was tapped may show another row by the time the answer arrives.
+     */
+    private static final Map<View, AttentionFans> shownRows = new WeakHashMap<>();
 
     public AttentionFansViewModel(Application application) {
         super(application);
@@ -153,13 +164,19 @@
             textView.setText(attenBean.isMutualAttention() ? "已关注" : "+ 关注");
             textView.setSelected(!attenBean.isMutualAttention());
         }
+        // Set on every bind, so a reused button drops the waiting look of its previous row.
+        shownRows.put(view, attenBean);
+        showWaiting(view, pendingRows.contains(attenBean));
     }
 
     public void onClickAttention(View view, AttentionFans dataBean) {
+        // One request per row at a time; taps are ignored until the running one is answered.
+        if (pendingRows.contains(dataBean)) return;
         TextView textView = (TextView) view;
         // The view is updated before the request is sent, and changed back if the request fails.
         boolean isFollow = !dataBean.isMutualAttention();
         showFollowed(textView, dataBean, isFollow);
+        setWaiting(dataBean, true);
         Map<String, Object> attentionParams = new HashMap<>();
         attentionParams.put("fromUid", AccountManager.getUserId());
         // The target user is from_uid for type 2 and to_uid for every other type.
@@ -172,15 +189,35 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-
+                        setWaiting(dataBean, false);
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
+                        setWaiting(dataBean, false);
                         // Reverts bean, set membership and button to the state before the tap.
                         showFollowed(textView, dataBean, !isFollow);
                     }
                 });
+    }
+
+    /**
+     * Marks whether the row waits for an answer, and shows it on the buttons bound to that row now.
+     */
+    private static void setWaiting(AttentionFans dataBean, boolean waiting) {
+        if (waiting) pendingRows.add(dataBean);
+        else pendingRows.remove(dataBean);
+        for (Map.Entry<View, AttentionFans> shown : shownRows.entrySet()) {
+            if (shown.getValue() == dataBean) showWaiting(shown.getKey(), waiting);
+        }
+    }
+
+    /**
+     * Draws a follow button as waiting (faded, no taps) or as normal.
+     */
+    private static void showWaiting(View view, boolean waiting) {
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
